The Dropbox accounts dialog says the same thing several times over. Every button is created in one place and hooked to the listener in another, the panels are filled by near-identical runs of calls, and the cloud profiles file is loaded twice to obtain one list of names. That makes it easy to add a button that does nothing, and it costs a pointless read. Tidy up this repetition. Layout, button behaviour, account order and selection after a removal must stay as they are. The profiles file should be read at most once per listing, and not at all when it has just been created.

The constructor carries most of the repetition. It makes four buttons near the top, and only after all the panels are assembled does it call addActionListener(this) four times, once per button. The two halves of making a working button sit far apart, and nothing ties them together. A fifth button created at the top and forgotten at the bottom would appear in the window, accept clicks and do nothing, with no compiler complaint to point at the omission.

The panels repeat themselves in the same way. buttonPanel, accountPanel and spacerPanel are each a JPanel with a FlowLayout, differing only in alignment and in what goes into them. Each needs a local variable, and the two that hold anything need one add call per component. The arrangement of the window is simple, but I have to read a page of calls to see which control follows which.

The listing of accounts has a different kind of duplication. getDropBoxAccounts loads the properties from Paths.CLOUD_PROFILES_FILEPATH, then asks createNewFile whether the file was missing. If it was, the method returns the empty list and the loaded properties are never used. If it was not, the same file is loaded again with the same arguments and the first result is overwritten. On both paths the first load contributes nothing to the returned names.

For the buttons I want a small private method that takes the label, builds the JButton, registers this as its listener and returns it. The fields stay as they are and are still assigned in the constructor, so dispatch by event source continues to compare the same objects. Registering earlier is harmless: the window is not yet visible while the constructor assembles it, so no click can arrive between the old moment of registration and the new one.

For the panels I want a second private method that takes a FlowLayout alignment and any number of components, and adds them in the order passed. Varargs suit this because the rows have different lengths, including zero. The button row becomes a single call with addAccountButton, cancelButton, removeButton and the feedback button, in today's order, and the account row a single call with the label, the combo box and testButton.

The empty second row deserves a thought. spacerPanel holds nothing, and in a GridLayout of six rows and one column it could look superfluous. I keep it, as a call with no components, because this work is about repetition and not about layout. An empty FlowLayout panel still has a preferred size from its gaps, and I would rather not argue about whether that ever influences pack. The grid gets the same two children as before.

I considered putting the buttons in an array and looping over it to attach the listener. That shortens the four registration calls but keeps creation and registration apart, so a button left out of the array would fail just as silently. I also considered giving each button its own anonymous listener, which would replace the dispatch altogether. That is a bigger change of design, and the existing comment on routing explains why source comparison is used, so I leave it alone.

In getDropBoxAccounts the fix is one of order. The existence check comes first, and only a file that was already there is loaded, once. Take a profiles file that exists: today createNewFile returns false after one load and a second load follows, so there are two reads; with the new order createNewFile returns false and there is one read. The enumeration then walks properties from that same file, through the same propertyNames call, so the order of the names is not touched.

Now take a missing file. Today loadProperties is called on a path that does not exist, then createNewFile returns true and the empty list comes back. With the new order createNewFile returns true straight away and the empty list comes back without any load. How loadProperties reacts to a missing file still has to be checked. If it throws, today's code never reaches createNewFile, whereas the new order does create the file. The returned list is empty in either case, and creating the file is plainly what the method intends.

There is also the case where createNewFile itself throws, for example because the parent directory is absent. That call already sits inside the try block and remains there, so the failure takes the same route as before. The comment above the check speaks of the properties being reloaded from the existing file, which stops being true, so it has to be reworded to say that a newly created file leaves nothing to read.

loadStartupData copies the names into the combo box with an index loop over a local list. The index serves only to fetch each element, so iterating directly over the result of getDropBoxAccounts says the same with less. For the names "home" and "work" both forms call addItem with "home" first and "work" second. I leave the surrounding try and catch in place, since its handling of failures is not part of the repetition.

The selection step in removeAccount tests the same index twice. It stores the selected index in ind, moves to item 0 if ind is not 0, and then asks again whether ind is 0 before moving to item 1. The two cases exclude each other, so an if with an else expresses it without the extra variable. With a, b and c listed and b selected, the index is 1 and both versions select a. With a selected, the index is 0 and both select b. With typed text outside the list, the index is -1 and both select the first item.

It is tempting to drop that step entirely, since Swing's default combo box model shifts the selection itself when the selected element goes. But it chooses the preceding neighbour, so removing c from a, b and c would leave b selected instead of a. It also recognises the selected element by identity, which an editable box with typed text does not guarantee. Keeping the explicit move preserves what the user sees now.

A test should pin the listing first, because it is static and needs no window: a missing file yields an empty list and exists afterwards, an existing empty file yields an empty list, and a file with account entries yields the same names as before. Where a display is available, a second check could open the dialog and assert that each of the four button fields has the dialog as its listener exactly once, and that the button row keeps its order. The removal cases above, with the first, a middle and a lone item selected, would complete it.

@@ -16,6 +16,7 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -58,40 +59,25 @@
 		setBounds(new Rectangle(0, 0, 300, 200));
 		getContentPane().setLayout(new BorderLayout(10, 10));
 
-		cancelButton = new JButton(MessagesGui.getString("All.cancel"));
-		addAccountButton = new JButton("Add");
-		testButton = new JButton("Test");
-		removeButton = new JButton("Remove");
+		cancelButton = createButton(MessagesGui.getString("All.cancel"));
+		addAccountButton = createButton("Add");
+		testButton = createButton("Test");
+		removeButton = createButton("Remove");
 		JLabel accountLabel = new JLabel("Dropbox Account");
 
 		accountsBox = new JComboBox();
 		accountsBox.setEditable(true);
 
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		buttonPanel.add(addAccountButton);
-		buttonPanel.add(cancelButton);
-		buttonPanel.add(removeButton);
-		buttonPanel.add(new FeedBack(getClass()
-				.getName()).getButton());
+		JPanel buttonPanel = createRow(FlowLayout.CENTER, addAccountButton, cancelButton,
+				removeButton, new FeedBack(getClass().getName()).getButton());
 		getContentPane().add(buttonPanel, BorderLayout.NORTH);
 
-		JPanel accountPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JPanel spacerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-		accountPanel.add(accountLabel);
-		accountPanel.add(accountsBox);
-		accountPanel.add(testButton);
-
 		JPanel centerPanel = new JPanel(new GridLayout(6, 1, 0, 0));
-		centerPanel.add(accountPanel);
-		centerPanel.add(spacerPanel);
+		centerPanel.add(createRow(FlowLayout.LEFT, accountLabel, accountsBox, testButton));
+		// Empty spacer row.
+		centerPanel.add(createRow(FlowLayout.LEFT));
 
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
-
-		addAccountButton.addActionListener(this);
-		cancelButton.addActionListener(this);
-		testButton.addActionListener(this);
-		removeButton.addActionListener(this);
 
 		pack();
 		GuiUtils.centerMe(this);
@@ -105,6 +91,30 @@
 	}
 
 	/**
+	 * Registers this dialog as the listener while making the button, so no button can be left
+	 * without one.
+	 */
+	private JButton createButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Adds the components in the order passed; with none given, the row is an empty panel.
+	 */
+	private static JPanel createRow(int alignment, Component... components)
+	{
+		JPanel row = new JPanel(new FlowLayout(alignment));
+		for (Component component : components)
+		{
+			row.add(component);
+		}
+		return row;
+	}
+
+	/**
 	 * Dispatches on the event source object rather than the action command, so changing a button
 	 * label does not affect routing.
 	 */
@@ -148,10 +158,9 @@
 	{
 		try
 		{
-			ArrayList<String> list = getDropBoxAccounts();
-			for (int i = 0; i < list.size(); i++)
+			for (String account : getDropBoxAccounts())
 			{
-				accountsBox.addItem(list.get(i));
+				accountsBox.addItem(account);
 			}
 
 		}
@@ -173,19 +182,15 @@
 
 		try
 		{
-			Properties props = UtilityMethods.loadProperties(
-					Paths.CLOUD_PROFILES_FILEPATH, null);
-
-			// When the file did not exist, createNewFile creates it empty and returns true, so an
-			// empty list is returned; otherwise the properties are reloaded from the existing
-			// file.
+			// When the file did not exist, createNewFile creates it empty and returns true, so
+			// there is nothing to read and an empty list is returned.
 			if (new File(Paths.CLOUD_PROFILES_FILEPATH).createNewFile())
 			{
 				return list;
 			}
-			else
-				props = UtilityMethods.loadProperties(
-						Paths.CLOUD_PROFILES_FILEPATH, null);
+
+			Properties props = UtilityMethods.loadProperties(
+					Paths.CLOUD_PROFILES_FILEPATH, null);
 
 			Enumeration enumer = props.propertyNames();
 
@@ -230,11 +235,9 @@
 			// Moves the selection off the item about to be removed: with [a, b, c] and b selected,
 			// a becomes selected and b is removed; with a selected, b becomes selected; a lone
 			// item is removed with nothing left to select.
-			int ind = accountsBox.getSelectedIndex();
-
-			if (ind != 0)
+			if (accountsBox.getSelectedIndex() != 0)
 				accountsBox.setSelectedIndex(0);
-			if (ind == 0 && size > 1)
+			else if (size > 1)
 				accountsBox.setSelectedIndex(1);
 
 			// removeItem matches by equals, so typed text that is not in the list removes nothing.
